The page and homepage JSON fixtures write out the same plain text element again and again, often inside an identical "elements" wrapper, so the nested entries are hard to read and their brackets easy to get wrong. Remove that repetition while keeping the JSON each fixture yields exactly as it is.

The list, table, stack and form entries in pageElementsJson each spell out a complete text element, with its "@type" built from NS and its "text" field. The homepage-empty entry in homepageElementsJson does the same, which makes seven copies. Five of them, namely the two list items, the table cell and the two stack columns, also sit alone inside an object whose only field is "elements". The part that differs is a couple of words, yet the table line ends its cell in a run of seven closing brackets and braces that has to be counted by eye.

I want two small private functions beside the request value, which these fixtures already splice in as shared JSON. One builds the text element, and the other wraps that element in an "elements" object. A single function would not do, because the form and homepage-empty put the text directly into an array of their own, under "elements" and "content". Building the fixtures from JSON objects instead of raw strings would remove more punctuation, but it would hide the literal shape that a reader wants to compare with the parser's input. The text with the "lead" purpose stays written out, since it has an extra field and a parameter for one caller gains nothing.

The result has to be the same string, including the spaces after colons. For "Bullet item", the items array today holds an object with "elements" containing one text element, and the wrapping function returns exactly those characters for that argument. For "Form field", the form's "elements" array holds the bare text element both before and after. The functions insert their argument without escaping, so a text with a double quote would break the JSON. None of the seven texts has one, and I state the limit in the comment.

The fixture names and types do not change, and TestPageContext is not involved, so the tests that construct it are unaffected. No new test is needed: the element and homepage tests that probably parse these fixtures should still find the same texts, and a misplaced bracket would make parsing fail.

@@ -73,6 +73,14 @@
  */
 private val request = """{"url": "https://server.test/x", "method": "POST", "body": null}"""
 
+/** A text element without a purpose. The text goes in unescaped, so it must not hold a quote. */
+private fun textJson(text: String) = """{"@type": "${NS}text", "text": "$text"}"""
+
+/**
+ * An object whose "elements" hold one text element: a list item, a table cell or a stack column.
+ */
+private fun textHolderJson(text: String) = """{"elements": [${textJson(text)}]}"""
+
 /** One JSON sample of every page element type, each with a text the renderers show. */
 val pageElementsJson = """[
   {"@type": "${NS}heading", "text": "Heading one", "level": 1},
@@ -82,11 +90,11 @@
   {"@type": "${NS}divider", "height": 2, "color": "grey-e"},
   {"@type": "${NS}progress-info", "title": "Progress title", "label": "Half way", "progressPercentage": 50},
   {"@type": "${NS}multiline-input", "id": "note", "title": "Your note", "placeholder": "Type", "description": "Explained", "readonly": false},
-  {"@type": "${NS}bulleted-list", "items": [{"elements": [{"@type": "${NS}text", "text": "Bullet item"}]}]},
-  {"@type": "${NS}numbered-list", "items": [{"elements": [{"@type": "${NS}text", "text": "Numbered item"}]}]},
-  {"@type": "${NS}table", "headers": ["Header A"], "caption": "Table caption", "rows": [{"cells": [{"elements": [{"@type": "${NS}text", "text": "Cell text"}]}]}]},
-  {"@type": "${NS}stack", "direction": "horizontal", "columns": [{"elements": [{"@type": "${NS}text", "text": "Stack left"}]}, {"elements": [{"@type": "${NS}text", "text": "Stack right"}]}]},
-  {"@type": "${NS}form", "title": "Form title", "elements": [{"@type": "${NS}text", "text": "Form field"}], "action": {"name": "submit", "title": "Send"}, "alternative": {"name": "cancel", "title": "Cancel"}},
+  {"@type": "${NS}bulleted-list", "items": [${textHolderJson("Bullet item")}]},
+  {"@type": "${NS}numbered-list", "items": [${textHolderJson("Numbered item")}]},
+  {"@type": "${NS}table", "headers": ["Header A"], "caption": "Table caption", "rows": [{"cells": [${textHolderJson("Cell text")}]}]},
+  {"@type": "${NS}stack", "direction": "horizontal", "columns": [${textHolderJson("Stack left")}, ${textHolderJson("Stack right")}]},
+  {"@type": "${NS}form", "title": "Form title", "elements": [${textJson("Form field")}], "action": {"name": "submit", "title": "Send"}, "alternative": {"name": "cancel", "title": "Cancel"}},
   {"@type": "${NS}chart", "title": "Chart title", "mark": "line", "data": {"values": [{"series": "a", "timestamp": "2024-01-01T10:00:00", "value": 2.0}, {"series": "a", "timestamp": "2024-01-02T10:00:00", "value": 3.0}]}, "encoding": {"x": {"title": "Day"}, "y": {"title": "Score", "scale": {"domainMin": 0, "domainMax": 5}}}},
   {"@type": "${NS}spiderweb-chart", "id": "s1", "title": "Spider title", "structure": {"scale": {"ticks": [{"value": 0, "title": "low"}, {"value": 10, "title": "high"}], "max": 10, "min": 0}, "fields": [{"title": "Mood"}, {"title": "Sleep"}, {"title": "Food"}]}, "data": [{"title": "Week one", "color": "#ff0000", "values": [3, 6, 9]}]},
   {"@type": "${NS}vega-chart", "title": "Vega title", "spec": {"mark": "bar"}},
@@ -111,5 +119,5 @@
    "tool": {"title": "Plan title", "@url": "https://server.test/p", "@type": "plan", "@links": [{"name": "goal.evaluate", "url": "https://server.test/e", "extra": {"due": true}}]}},
   {"@type": "${NS}homepage-tile-card", "id": "c1", "title": "Card title", "started": false, "modifiedLabel": "New", "modificationTime": "2024-01-01T10:00:00",
    "cta": {"title": "Open card", "purpose": "action", "request": $request}},
-  {"@type": "${NS}homepage-empty", "content": [{"@type": "${NS}text", "text": "Nothing here yet"}], "cta": {"title": "Explore", "purpose": "primary", "request": $request}}
+  {"@type": "${NS}homepage-empty", "content": [${textJson("Nothing here yet")}], "cta": {"title": "Explore", "purpose": "primary", "request": $request}}
 ]"""
